Exchanging EMV data with the kernel is one tag at a time today. Before a transaction an app usually sets several values (amount, other amount, currency, transaction type), and afterwards it reads back a handful of tags for the receipt or for online authorisation. Each caller has to write the same loop, keep every per-item result, and pair each read value with its tag. The transaction interface should offer batch set and batch get of TLV data. The existing single-tag calls must behave exactly as now, and existing implementations must keep compiling without changes.

The interface exposes two primitives for working with the EMV kernel's data: `setTlv(String tlvData)`, which takes one TLV item as a hex string and returns an int result described by `SetTlvResult`, and `getTlv(String tag)`, which takes one tag such as "9F02" and returns the value as a hex string, for example "9F0206000000001000". Both are strictly single-item. Nothing in the interface lets a caller hand over or ask for a set of items at once, even though that is how these calls are normally used around a transaction.

The cost lands on every caller. Anyone setting amount, other amount, currency code and transaction type writes four calls and four result checks. Anyone collecting data for a receipt or an online message writes a loop over tag names and builds their own tag-to-value structure. That is repetitive, and it is easy to get wrong: a loop that stops at the first failed `setTlv` hides later results, and a loop that keeps results without their positions loses track of which item failed.

The constraint that shapes the solution is that `TransProcessImpl` implements this interface. The SDK entry point hands it out through `getTransProcess()`. If I add plain abstract methods, that class stops compiling until someone implements them, and so would any other implementation out there. The batch operations can be expressed entirely in terms of the single-item methods the interface already declares. That makes Java 8 default methods the natural fit: implementations inherit working behaviour and stay free to override it with something native later. The project probably already builds with Java 8 language support; that still has to be checked, because default methods need desugaring on older Android API levels.

I considered letting the batch set method return a single int that summarises the outcome, such as the first failure. That would force me to decide which `SetTlvResult` values count as failure, and this interface does not define those constants itself. It would also throw information away. Returning an `int[]` whose entries line up with the input list keeps every result and ties each one to its item by index. The caller can still interpret the values against `SetTlvResult` exactly as it does for a single call. For the same reason the loop does not stop when an item fails. Every item is offered to the kernel, which matches what the caller would get by calling `setTlv` once per item.

For reading, a `Map<String, String>` keyed by the requested tag is what callers actually want. I use a `LinkedHashMap` so iteration follows the order the tags were requested in. That matters when the values are later concatenated into a field or printed in a fixed order. The value stored is exactly what `getTlv` returns, with no reformatting, so a caller switching from single calls to the batch call sees the same strings.

Tags for which `getTlv` returns null are left out of the map rather than stored with a null value. Then `containsKey` answers "did the kernel have this tag", and callers cannot trip over null values while iterating. A tag requested twice is queried twice and ends up as one entry, which is harmless. I make no assumption about what `getTlv` returns for an absent tag beyond null. Whatever non-null string it produces is passed through unchanged, as the single call would give it.

A null list in either method yields an empty result, a zero-length array or an empty map, rather than an exception. An empty list naturally gives the same. I decide this as part of the contract of the new calls, because "nothing to do" is a reasonable outcome for a batch operation and saves callers a check. I document it in the Javadoc so it is not a surprise.

An example: with today's code, reading "9F02" and "5F2A" takes two `getTlv` calls and a map built by hand. With the new default, `getTlvs(Arrays.asList("9F02", "5F2A"))` calls `getTlv("9F02")` and then `getTlv("5F2A")`. If the first returns "9F0206000000001000" and the second returns null, the result is a map with the single entry "9F02" → "9F0206000000001000", and "5F2A" is absent. For setting, `setTlvs(Arrays.asList("9F0206000000001000", x))` calls `setTlv` twice in that order and returns a two-element array. Element 0 holds the first call's result and element 1 the second's, whatever those values are.

The existing `setTlv` and `getTlv` declarations and their documentation stay as they are. I only add `@see` references from each to its batch counterpart so the new calls are discoverable from the methods people already use. The `@return` line of `setTlvs` refers back to `SetTlvResult` and to `setTlv`, so the meaning of each value is defined in one place.

The imports need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. Nothing else in the file changes. The parameter and listener contracts of the transaction methods, and the parameter management methods, are untouched.

Tests should pin down several things against a stub implementation that records calls. `setTlvs` calls `setTlv` once per item, in list order. It returns an array of the same length with each stub result at the matching index. It keeps going after an item whose result differs from the others. For `getTlvs`, tests should check the order of keys, that null values are omitted, that a duplicate tag collapses to one entry, and that null and empty inputs return empty results without calling the single-item methods at all.

Finally, because these are defaults, an implementation such as `TransProcessImpl` can later override either method to use a native multi-tag path if the underlying service offers one. The override must keep the same ordering and omission rules, and the Javadoc states those rules explicitly so the contract does not depend on the default implementation.

@@ -4,7 +4,9 @@
 
 import com.jaltedex.smartpos.JalteDexException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface of TransProcess.
@@ -39,16 +41,61 @@
      *
      * @param tlvData The data for setting tag TLV format in the form of Hex string. For example, "9F0206000000001000".
      * @return Set a TLV data result. Refer to {@link SetTlvResult}
+     * @see #setTlvs(List)
      */
     int setTlv(String tlvData);
+
+    /**
+     * Set several TLV data items outside EMV kernel in one call. Each item is passed to
+     * {@link #setTlv(String)} in list order. Processing does not stop when one item fails,
+     * so every item is offered to the kernel and every result is reported.
+     *
+     * @param tlvDataList The TLV data items in the form of Hex strings. For example, "9F0206000000001000".
+     * @return The result of {@link #setTlv(String)} for each item, at the same index as in the list.
+     * Refer to {@link SetTlvResult}. An empty array if the list is null or empty.
+     */
+    default int[] setTlvs(List<String> tlvDataList) {
+        if (tlvDataList == null) {
+            return new int[0];
+        }
+        int[] results = new int[tlvDataList.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setTlv(tlvDataList.get(i));
+        }
+        return results;
+    }
 
     /**
      * EMV kernel data value from EMV chip card or kernel related setting data
      *
      * @param tag Inputs the tag to obtain. For example: "9F02"
      * @return The Tag value in the form of Hex string. For example: "9F0206000000001000"
+     * @see #getTlvs(List)
      */
     String getTlv(String tag);
+
+    /**
+     * Obtain several EMV kernel data values in one call. Each tag is passed to
+     * {@link #getTlv(String)} in list order and the returned value is stored unchanged.
+     * Tags for which no value is returned (null) are left out of the result.
+     *
+     * @param tags The tags to obtain. For example: "9F02", "5F2A"
+     * @return Map from requested tag to its value in the form of Hex string, iterating in the
+     * order the tags were requested. An empty map if the list is null or empty.
+     */
+    default Map<String, String> getTlvs(List<String> tags) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tags == null) {
+            return values;
+        }
+        for (String tag : tags) {
+            String value = getTlv(tag);
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
 
     /**
      * Set interaction points for EMV kernel.
